The bridge test only checks traffic in one direction. It shows that a page message reaches a Java handler and that the handler's answer goes back. It never checks the reverse: a Java call made after the page has loaded, whose answer comes back from the page. Every Java call in the test passes no response callback, so a broken lookup of a page's responseId would go unnoticed. The claim that an early call is held until load is also never checked before load happens. The test should cover both.

Today the single test builds a client with a default handler and registers "loadAttachment". It makes one Java call, `callHandler("testJavascriptHandler", ..., null)`, before `onPageFinished`. Then it drives two messages through the `WVJBInterface` object with `fromPage`. That covers page-to-Java delivery, the reply script for a page-supplied callbackId, and the default handler. The other half of the protocol is never exercised: a Java call carrying a response callback, and the page answering it with a responseId.

Because the only `callHandler` call passes `null` as its callback, the client's side of that exchange is untested. That side is probably a table keyed by the callbackId it generates, plus the branch that recognises a responseId in an incoming message. Either could break without any assertion noticing.

There is a second, smaller gap. The comment on the early call says "queued until loaded", but nothing checks what was evaluated before `onPageFinished`. The only assertion comes after load. A client that evaluated the call at once, before the page's bridge existed, would still pass, because the handler name would still be the last script seen.

I want to tighten the existing test without loosening anything. Right after the early `callHandler`, I assert that `getLastEvaluatedJavascript()` is still null. The shadow WebView has evaluated nothing at that point, so a client that really queues leaves it null. The client probably injects its bridge script only from `onPageFinished`, but that still has to hold in practice. If the constructor evaluated anything, this check would show it, and I would have to rethink.

For the reverse direction I am adding a second test method rather than stretching the first one. The first test's assertions rely on `received.get(0)` and `received.get(1)` and on the last evaluated script at particular moments. Piling more traffic onto it would blur what each check means. The new test loads the page first, then calls `callHandler("testJavascriptHandler", "{\"subject\":\"later\"}", data -> responses.add(data))`. Since the page has loaded, the script should be evaluated at once. So the last evaluated script must now contain both the handler name and "later", with no further `onPageFinished` call.

The page's answer needs the callbackId the client chose. I do not want to hard-code how the client numbers its ids. I pull it out of the outgoing script with a regular expression that allows the quotes to be either bare or backslash-escaped. The message is probably embedded in a single-quoted script argument with its quotes escaped, but the pattern `callbackId\\*"\s*:\s*\\*"([^"\\]+)` takes either form. It stops at the first quote or backslash, so it yields only the id.

A small helper, `callbackIdIn`, applies the pattern. It fails with the script itself as the message when no id is found, matching how the first test reports a bad reply. The compiled pattern lives in a static field.

With that id, `fromPage` sends `{"responseId":"<id>","responseData":"read"}`. Take the example where the client named its call `java_cb_1`. Under the present file nothing sends such a message, so nothing is checked. With the new test the callback must have run exactly once, so `responses` has size 1. Its entry, compared through `toString` as the first test does for data objects, must be "read". The `fromPage` helper already idles the main looper, so a client that posts the callback to the main thread still finishes before the assertions. I deliberately do not send a second response with the same id. The client probably looks the callback up and removes it, but an unknown id may well throw on the main thread rather than be ignored. Pinning that down would test behaviour I am not sure of.

Other places need small changes too. The static import list gains `assertNull`. The `java.util.regex` imports for `Matcher` and `Pattern` join the existing `java.util` imports. The file's header comment, which lists what the bridge must do, gains a sentence on the after-load call and the response path, so it stays true. The new code calls nothing beyond what the file already uses, plus the standard library. `callHandler` keeps its three-argument form, and the lambda stands in for the response callback type, whose single method probably takes the response data. No production name or behaviour changes; only checks are added.

@@ -2,12 +2,15 @@
  * Drives the mail screen's JavaScript bridge client under Robolectric with a plain WebView and no
  * real page. A handler call made before load must appear in evaluated script once onPageFinished
  * runs. Messages handed to the registered WVJBInterface object must reach the named Java handler,
- * or the default handler when no handlerName is given. The shadow WebView's last evaluated script
+ * or the default handler when no handlerName is given. A call made after load must be evaluated at
+ * once, and a page message whose responseId is that call's callbackId must reach the callback the
+ * call was given. The shadow WebView's last evaluated script
  * is what the test reads as the client's output.
  */
 package com.valrero.waimaotong.widgets2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The mail page's bridge: a page message reaches the registered Java handler and its answer goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class WVJBBridgeTest {
+
+    /** A callbackId in an outgoing script, with its quotes bare or backslash-escaped. */
+    private static final Pattern CALLBACK_ID =
+            Pattern.compile("callbackId\\\\*\"\\s*:\\s*\\\\*\"([^\"\\\\]+)");
 
     @Test
     public void pageCallReachesJavaHandlerAndResponseGoesBack() throws Exception {
@@ -44,6 +53,7 @@
         });
         webView.setWebViewClient(client);
         client.callHandler("testJavascriptHandler", "{\"subject\":\"hi\"}", null);   // queued until loaded
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         client.onPageFinished(webView, "file:///android_asset/h5/email-detail.html");
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("testJavascriptHandler"));
 
@@ -61,6 +71,34 @@
         assertEquals("default ping", received.get(1));
     }
 
+    @Test
+    public void javaCallAfterLoadGoesOutAtOnceAndPageResponseReachesItsCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        WVJBWebViewClient client = new WVJBWebViewClient(webView, (data, callback) -> { });
+        webView.setWebViewClient(client);
+        client.onPageFinished(webView, "file:///android_asset/h5/email-detail.html");
+
+        final List<Object> responses = new ArrayList<>();
+        // Once the page has loaded, a call is no longer queued: its script is evaluated right away.
+        client.callHandler("testJavascriptHandler", "{\"subject\":\"later\"}", data -> responses.add(data));
+        String call = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(call, call.contains("testJavascriptHandler") && call.contains("later"));
+
+        // The page answers by sending the call's callbackId back as its responseId.
+        String callbackId = callbackIdIn(call);
+        fromPage(webView, "{\"responseId\":\"" + callbackId + "\",\"responseData\":\"read\"}");
+        assertEquals(1, responses.size());
+        assertEquals("read", responses.get(0).toString());
+    }
+
+    /** The callbackId that a Java-side call put into its outgoing script. */
+    private static String callbackIdIn(String script) {
+        Matcher matcher = CALLBACK_ID.matcher(script);
+        assertTrue(script, matcher.find());
+        return matcher.group(1);
+    }
+
     /** What the injected script does: WVJBInterface.send(JSON) from the page's thread. */
     private static void fromPage(WebView webView, String json) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("WVJBInterface");
